The cell editor only starts editing on a second click of the same cell if it comes within two seconds, and that limit is fixed. Some tables want a shorter window so that slow separate clicks do not open the editor. Others want no editing by mouse at all, only by F2 or from code. Today the only way to get either is to override isCellEditable. The time allowed between the two clicks should be settable for text-field editors, both when the editor is built and afterwards. A value of zero should switch mouse editing off. The current behaviour stays the default.

The editor decides in isCellEditable whether a mouse event on its table starts editing. It looks up the value under the pointer and stores it with the current time. It returns true only when the click count is 1, the value is non-null, it is the same object as the value remembered from the previous click, and the difference between the two times is less than 2000. That 2000 is a bare literal inside the return expression, and the header comment and the inline comment both speak of "two seconds". Nothing outside the method can influence the window.

That is the gap. The two-second window is a reasonable default for a table where renaming is occasional. It does not suit every table. A table whose rows are clicked often for selection would rather have a short window, so two unrelated clicks a second and a half apart do not suddenly open an editor. A table where mouse editing is unwanted altogether, but F2 and programmatic editing are fine, has no way to say so. At the moment a caller would have to subclass and re-implement the whole mouse branch, including the private bookkeeping of lastValue and lastTime, which it cannot reach. At least one subclass in the program already overrides isCellEditable. Making the window an option of the editor itself is the clean way out.

I keep the current number as a public constant, DEFAULT_SECOND_CLICK_DELAY with the value 2000. The new int field secondClickDelay starts at that constant. Every editor built the old way therefore behaves exactly as today. Callers construct the editor as new UICellEditor(queryTable, …) with a table and a text field, and that two-argument constructor must keep its signature and its effect. So the two-argument constructor now delegates to a new three-argument constructor, passing the default. The whole former body, with the super call, the field assignments, setClickCountToStart(1) and both listeners, now lives in the three-argument version. Subclasses that call super with the two arguments compile and behave unchanged.

The delay can be given at construction and changed later through setSecondClickDelay, with getSecondClickDelay to read it. A constructor argument alone would force tables that decide the policy later, for example from a user preference, to rebuild the editor. A setter alone would make the common case of "this table wants one second" take two statements. Both are cheap and they share one validation path.

Validation is a private static helper, checkDelay. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. I do not call the public setter from the constructor. A subclass could override it and would then run before its own fields are set. The static helper avoids that and still keeps the rule in one place. A negative window has no meaning: no time difference could be less than it in the normal case, and silently treating it as zero would hide a caller's mistake.

Zero is the value that switches mouse editing off. I could have relied on the existing comparison, since lastTime minus previousTime is normally zero or more and so never below zero. But System.currentTimeMillis can step backwards when the clock is adjusted. A negative difference would then pass a "less than zero" test and open the editor against the caller's wish. So the return expression now starts with secondClickDelay>0, which makes "zero means never by mouse" hold regardless of the clock. The rest of the expression compares against secondClickDelay instead of the literal.

The bookkeeping itself does not change. lastValue and lastTime are still stored on every mouse event from the table, even when the delay is zero. That keeps the method's side effects the same whatever the option is. If a caller later raises the delay from zero, the very next click can pair with the one before it, which is what a user would expect. The mouse listener that clears the remembered click when a press misses an editable cell is untouched. The key branch still accepts only F2, and the null or ActionEvent branch still returns true, so editing from code and from the keyboard is unaffected by the option, zero included.

The check box and combo box constructors do not touch the new field, so it keeps its initial default there. Their table stays null, and as the header comment says, mouse events then match none of the branches and return false. The setter works on them but has no effect. I say so in its javadoc rather than throwing, because throwing would make a harmless call fail. I also do not reset lastValue or lastTime in the setter. A window change between two clicks is an unlikely case, and applying the new window to the pending pair is a consistent answer.

Some examples under the current lines: a click on a cell at t=1000 followed by a single click on the same cell value at t=2500 returns true, because 1500<2000. A second click at t=3500 returns false, because 2500 is not below 2000. Under the new lines with the default, both results are identical. With setSecondClickDelay(1000), the pair at 1000 and 2500 now returns false, since 1500 is not less than 1000. A pair at 1000 and 1800 returns true. With zero, even a pair 100 ms apart returns false, while pressing F2 on the same cell still returns true.

The boundary stays strict. With a delay of 2000 a difference of exactly 2000 does not start editing, as today. A delay of 1 allows only clicks within the same millisecond, which is legal but odd, and I do not forbid it. The reference comparison previousValue==lastValue is not part of this option and stays as it is. Its comment keeps its explanation, reworded only where it mentioned the fixed limit.

Comments have to follow. The file header says editing starts when the same value is clicked again "within two seconds". It now says "within the second-click delay, two seconds unless set otherwise" and notes that zero turns mouse editing off. It also said "the constructor that takes the table adds two listeners". With two such constructors, I reword that so it stays true: the listeners are added in the three-argument constructor, which the other one calls. The class javadoc list gains a line about the settable delay. The inline comment before the return, "editable when the same cell value is clicked again within two seconds", becomes "within secondClickDelay milliseconds". The worked example in the comment above it is tied to the default explicitly.

Nothing that callers get today changes. The two-argument constructor gives the same editor. isCellEditable returns the same values for every event when the delay is the default. No exception, text or listener is added on the old paths. The only new throwing path is a negative delay passed to the new constructor or the setter. Subclasses that override isCellEditable and call super inherit the option for free. Those that do not call super are, as before, on their own.

A test should pin down several things with an editor on a small table and synthetic MouseEvents whose source is the table. The default still accepts two single clicks on the same cell within 2000 ms and rejects an exact 2000 ms gap. A custom delay narrows the window as in the examples above. A delay of zero rejects every mouse pair but still accepts an F2 KeyEvent and a null event. Constructor and setter with a negative value throw IllegalArgumentException. getSecondClickDelay returns the default for all three kinds of constructors and reflects the setter afterwards. Because the timing uses System.currentTimeMillis, the window tests are easiest with large margins or with a delay of zero, rather than sleeping close to the boundary.

@@ -1,7 +1,9 @@
 /*
  * Starts editing a table's text cell only when the same cell value is clicked a second time within
- * two seconds, on F2, or when editing is started without a mouse or key event. The constructor
- * that takes the table adds two listeners: a table mouse listener that clears the remembered click
+ * the second-click delay (two seconds unless set otherwise), on F2, or when editing is started
+ * without a mouse or key event. A delay of zero turns editing by mouse off. The constructors that
+ * take the table add, through the one that also takes the delay, two listeners: a table mouse
+ * listener that clears the remembered click
  * when a press misses an editable cell, and a focus listener that commits the edit when the text
  * field loses focus. isCellEditable stores the clicked value and time on each table mouse event
  * and compares them with the previous ones. With the check box and combo box constructors, table
@@ -29,6 +31,7 @@
 /**
  * This class
  * - makes sure that cell editors are activated on the second click
+ * - lets the time allowed between the two clicks be set, or mouse editing be switched off
  *
  */
 public class UICellEditor extends DefaultCellEditor
@@ -38,15 +41,33 @@
     private Object lastValue;
     private JTable table;
     
+    /** Time in milliseconds allowed between the two clicks when nothing else is set */
+    public static final int DEFAULT_SECOND_CLICK_DELAY = 2000;
+    
+    private int secondClickDelay = DEFAULT_SECOND_CLICK_DELAY;
+    
     public UICellEditor(JCheckBox box){super(box);}
     
     public UICellEditor(JComboBox box) {super(box);}
     
     public UICellEditor(final JTable table, JTextField textField)
     {
+        this(table, textField, DEFAULT_SECOND_CLICK_DELAY);
+    }
+    
+    /**
+     * Creates a text field editor that starts editing when the same cell value is clicked again
+     * within the given number of milliseconds. A delay of zero means that mouse clicks never
+     * start editing, while F2 and editing started from code still do.
+     * 
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public UICellEditor(final JTable table, JTextField textField, int secondClickDelay)
+    {
         super(textField);
         this.table = table;
         this.textField = textField;
+        this.secondClickDelay = checkDelay(secondClickDelay);
         setClickCountToStart(1);
         
         table.addMouseListener(new MouseAdapter()
@@ -85,14 +106,16 @@
             lastValue = valueAt(table, e.getPoint());
             long previousTime=lastTime;
             // previousValue==lastValue compares references, so only the very same value object
-            // matches. Clicks at t=1000 and t=2500 on one cell return true because 1500<2000,
-            // while t=3500 would not. The second event of a fast double click has a click count of
-            // 2, so it does not start editing.
+            // matches. With the default delay, clicks at t=1000 and t=2500 on one cell return
+            // true because 1500<2000, while t=3500 would not. The second event of a fast double
+            // click has a click count of 2, so it does not start editing.
             lastTime = System.currentTimeMillis();
 
-            // editable when the same cell value is clicked again within two seconds
-            return e.getClickCount()==1 && lastValue!=null && previousValue==lastValue && 
-            (lastTime-previousTime)<2000;
+            // editable when the same cell value is clicked again within secondClickDelay
+            // milliseconds; a delay of zero never starts editing by mouse, even if the clock
+            // steps backwards between the clicks
+            return secondClickDelay>0 && e.getClickCount()==1 && lastValue!=null && 
+            previousValue==lastValue && (lastTime-previousTime)<secondClickDelay;
         }
         else if(anEvent instanceof KeyEvent)
         {
@@ -105,6 +128,26 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the time in milliseconds allowed between the two clicks that start editing
+     */
+    public int getSecondClickDelay()
+    {
+        return secondClickDelay;
+    }
+    
+    /**
+     * Sets the time in milliseconds allowed between the two clicks that start editing. Zero
+     * turns editing by mouse off. Only editors created with a table react to mouse clicks, so
+     * for check box and combo box editors the value has no effect.
+     * 
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSecondClickDelay(int secondClickDelay)
+    {
+        this.secondClickDelay = checkDelay(secondClickDelay);
     }
     
     /**
@@ -144,4 +187,13 @@
         int c = table.columnAtPoint(p);
         return r==-1||c==-1 ? false : table.isCellEditable(r, c);
     }
+    
+    private static int checkDelay(int delay)
+    {
+        if(delay<0)
+        {
+            throw new IllegalArgumentException("Second click delay must not be negative: "+delay);
+        }
+        return delay;
+    }
 }
